The rewarded adapter forwards every playback event the Vungle SDK emits to the rewarded listener, whether or not the rewarded adapter started that play. The SDK instance is shared, and the interstitial adapter drives it too. So an interstitial that plays to the end can reach the rewarded listener as shown, rewarded and closed, and the user may be granted a reward for an interstitial. The rewarded listener should only hear start, reward, click and close for plays that this adapter's show started. Loaded and load-failed reporting should stay as it is.

The adapter takes the SDK with VunglePub.getInstance(), registers its own EventListener in init, and keeps it until release. The listener's onAdStart calls listener.onAdShown. Its onAdEnd calls onAdRewarded for a successful view, then onAdClicked if the call to action was clicked, then onAdClosed. Neither method checks who started the play. The handle is the shared singleton, and the class comment says the adapter mirrors an interstitial adapter, which probably registers its own listener on the same instance. When the interstitial plays, both listeners probably receive the same onAdStart and onAdEnd.

Here is what that means for one example. The interstitial plays, and the SDK reports onAdStart(), then onAdEnd(true, false). Today the rewarded listener gets onAdShown, onAdRewarded and onAdClosed, with no rewarded ad ever shown. That is a false reward grant. If the user clicks, onAdEnd(true, true) also adds onAdClicked, so a click is charged to the wrong placement.

The fix is for the adapter to remember that it owns the current play. I add a boolean field, playing, and set it in show just before vunglePub.playAd(config). I set it before the call because the SDK may report onAdStart before playAd returns. onAdStart forwards to the listener only while playing is true. onAdEnd returns at once when playing is false; otherwise it clears the flag and then keeps its current order of rewarded, clicked, closed. I make the field volatile because SDK callbacks probably arrive on a different thread from the one that calls show.

I thought about telling plays apart from what onAdEnd or AdConfig carry. The incentivized setting is on the config we pass, but nothing in the events gives it back, so the callbacks cannot tell whose play it was. I also thought about registering the listener only around show and removing it afterwards. That would break loading, which depends on onAdPlayableChanged and onAdUnavailable reaching the callback at any time after init. A flag only touches the playback events, so the load path keeps working as it does now.

The flag also needs to be cleared in two more places. If playAd is refused, the SDK reports onAdUnavailable and no onAdEnd ever follows. The flag would stay true, and the next interstitial play would be taken for ours. So onAdUnavailable clears playing before doing what it already does: it still sends a NO_MORE_INVENTORY MediationError with the SDK's reason to the callback. The same thing can happen if release runs mid-play. release removes the listener, so the closing onAdEnd is lost, and a later init would re-register with a stale true flag. release therefore resets the flag next to clearing the activity.

onAdPlayableChanged and onVideoView stay as they are. Playable state is one global inventory fact for the SDK, and sharing it is the intended behavior for the load callback. This change only addresses who owns a play. The class comment says start, reward, click and close go to the rewarded listener without conditions. That would become false, so I reword it to say these go only for plays started by show.

For our own play, the sequence is the same as now. show sets playing, onAdStart() gives onAdShown, and onAdEnd(true, true) clears the flag, then gives onAdRewarded, onAdClicked and onAdClosed. For the interstitial example above, the new code gives the rewarded listener nothing. A second onAdEnd after ours has closed is also dropped, because the flag is already false.

A test should use a fake or mocked VunglePub and a recording RewardedListener. The cases to pin down are these. Events with no prior show produce no listener calls. show followed by start and end produces the full sequence exactly once. After that end, a further start and end produce nothing. show followed by onAdUnavailable still calls onAdLoadFailed and leaves the flag clear, so a foreign play afterwards is ignored. release during a play leaves the flag clear after the next init. Another test should check that onAdPlayableChanged(true) still reaches onAdLoaded whether or not a play is in progress.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Vungle publisher SDK to the mediation rewarded contract, mirroring the interstitial
  * adapter. init starts the SDK with the network's app id and registers an EventListener. That
- * listener sends playable and unavailable states to the load callback, and start, reward, click
- * and close to the rewarded listener. Callback and listener must be set before init, or events
+ * listener sends playable and unavailable states to the load callback, and, for plays started by
+ * show, start, reward, click and close to the rewarded listener. Plays started by other users of
+ * the shared SDK instance are not reported. Callback and listener must be set before init, or events
  * that arrive meanwhile are lost. show plays an incentivized ad in the configured orientation.
  */
 package com.bribetra.sdk.mediation.vungle;
@@ -33,9 +34,20 @@
     private VunglePub vunglePub = null;
     MediationLoadCallback callback = null;
     RewardedListener listener = null;
+    /**
+     * True from show until the SDK ends or refuses that play. The Vungle SDK is a single shared
+     * instance whose listeners all receive every play, including those started by the interstitial
+     * adapter, so playback events are forwarded only while this adapter owns the play.
+     */
+    private volatile boolean playing = false;
     private EventListener eventListener = new EventListener() {
         @Override
         public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+            // A play this adapter did not start is not ours to report.
+            if (!VungleRewarded.this.playing) {
+                return;
+            }
+            VungleRewarded.this.playing = false;
             // The reward is granted only for a successful view and is reported first; a successful
             // view with a click gives the listener rewarded, clicked, then closed.
             if (wasSuccessfulView && VungleRewarded.this.listener != null) {
@@ -59,7 +71,7 @@
 
         @Override
         public void onAdStart() {
-            if (VungleRewarded.this.listener != null) {
+            if (VungleRewarded.this.playing && VungleRewarded.this.listener != null) {
                 VungleRewarded.this.listener.onAdShown();
             }
         }
@@ -70,6 +82,9 @@
 
         @Override
         public void onAdUnavailable(String reason) {
+            // A refused play never ends with onAdEnd, so ownership is dropped here; otherwise a later
+            // play by another adapter would be taken for ours.
+            VungleRewarded.this.playing = false;
             if (VungleRewarded.this.callback != null) {
                 // Any unavailability maps to NO_MORE_INVENTORY carrying the SDK's reason text.
                 MediationError error = new MediationError(VungleRewarded.this, MediationError.Type.NO_MORE_INVENTORY, reason);
@@ -135,6 +150,8 @@
     @Override
     public void release() {
         this.activity = null;
+        // A play cut short here never reports its end, so ownership is dropped as well.
+        this.playing = false;
         // Removes the listener that init added; a later init adds it back.
         vunglePub.removeEventListeners(this.eventListener);
     }
@@ -166,6 +183,9 @@
         // AdConfig default stands.
         config.setIncentivized(true);
         config.setOrientation(settings.orientation.vungleOrientation);
+        // Claims the play before starting it, since the SDK may report onAdStart before playAd
+        // returns.
+        this.playing = true;
         vunglePub.playAd(config);
 
     }
